The item search on the gift-shop editing screen is awkward to use. It only matches text with the exact same capitalisation, so "toy" finds nothing while "Toy" does. It only matches the whole typed text inside one column, so "bear baby" finds nothing even when a row's name has "bear" and its occasion has "baby". Typing only spaces hides almost everything. Staff should be able to type words in any case and in any order, and see the rows where every word appears in the name, type or occasion. That filter should also stay in force after adding, updating or removing an item.

Today the search is one listener on searchItems.textProperty(), set up on the first initializeTable call. On each text change it sets a predicate that tests name, type and occasion with a plain String.contains against the whole new text. The comment above it already says what this means: the match is case-sensitive, so "Toy" keeps a row of type Toy and "toy" does not. Staff type into a search box in lower case most of the time, so this is the first thing to fix.

The second gap comes from the same contains call. The entire search string has to appear inside one column. Take a row named "Teddy Bear", of type "Toy", for occasion "New Baby". Typing "bear baby" keeps no rows, because no single field contains that exact string. Typing "  " keeps only rows with two spaces in a row somewhere in those fields, which in practice empties the table. Neither is what someone typing a few keywords expects.

What I want is a filter that lower-cases both sides, splits the search text on whitespace, and keeps a row when every word turns up in at least one of the three columns. Under that rule the example row is kept for "toy", "Toy", "bear baby" and "BABY teddy", and it is dropped for "balloon". Text that is empty or only whitespace gives no words, so every row passes. That matches the current behaviour for the empty string and fixes the whitespace case.

The last point concerns the rebuilds. addItem, updateItem and removeItem each end in initializeTable, which builds a new RecursiveTreeItem root and calls setRoot. The predicate is set only from the listener, so it only changes when the search text changes. I don't want the result of a rebuild to depend on whether the view happens to reapply an old predicate to a new root. The simplest fix is to set the predicate from the current text of searchItems right after setRoot, on every call, before the early return for searchAdded. The listener keeps its place behind that flag, so it is still added only once. It now calls the same code with newValue.

The filter logic will sit in a small private method that builds the predicate from a search string and hands it to itemTreeTable.setPredicate. Both the listener and the rebuild path will call it. Beside it go one helper that turns the text into a word array and one that tests a row against those words. The lambda built this way captures only the already-split words, so the splitting happens once per keystroke, not once per row.

I considered folding the lower-casing into ItemTreeObject, for example by storing lower-case copies next to the display properties. That would change the row model for the sake of one filter, and the rows are thrown away on every rebuild anyway. Lower-casing the three fields inside the row test is cheap at gift-shop sizes and leaves the model alone. I also considered a regular expression made from the search text. That would turn characters like "(" or "+" in an item name into syntax errors, whereas contains on plain words has no such trap.

For the case folding I use toLowerCase(Locale.ROOT) on both the words and the field values. The default locale could map "I" to a dotless i under some system settings, and then "Logo Items" would stop matching "items". That needs a new import of java.util.Locale next to ArrayList.

The field values can probably be null. addItem passes addTypeDropDown.getValue() and addOccDropDown.getValue() straight into the Item, and these are null when nothing is chosen. Such a row is then read back through itemToItemTreeObj into a SimpleStringProperty. The old predicate would throw on contains for such a row. The new test treats a null field as empty text, so that row simply fails to match a word instead of breaking the filter. The text of searchItems itself could also be null if the field is ever cleared by setting null. The word splitter returns no words in that case, which shows every row.

One visible consequence of keeping the filter across rebuilds needs stating. If someone searches "balloon" and then adds a Toy, the new row is in the database but stays hidden until the search text allows it. That is consistent with the search box still showing "balloon", and it is the behaviour the task asks for. After updateItem or removeItem, the rows that still match stay in view instead of whatever the view happens to do with a fresh root.

Several comments have to follow the code. The comment above the filter describes the old case-sensitive contains test and gives "Toy" versus "toy" as the example. It becomes a description of the word-by-word, case-insensitive rule with the new example. The line saying the rows are rebuilt on every call now also says the current search is applied to them. The class header says the rows are filtered "as the search box changes". It should now say they are filtered by the words in the box, ignoring case, and filtered again after each rebuild. The note on searchAdded and the javadoc of removeItem, which says the method "reloads the table", get the same clarification.

Callers outside the class see no signature change. initializeTable, addItem, updateItem, removeItem and goToEmpActions keep their names and behaviour apart from the filtering. The new methods are private. The searchAdded flag still guards against a second listener on searchItems, so repeated rebuilds still do not stack listeners.

A test should pin down a few cases. A row of type "Toy" is kept for "toy", "TOY" and "Toy". A row named "Teddy Bear" for "New Baby" is kept for "bear baby" and dropped for "bear balloon", since every word must match. Empty text and whitespace-only text keep every row. A row with a null type or occasion neither throws nor matches a word that only a real type would contain. After initializeTable runs with "toy" in the search field, only matching rows are visible, without any further keystroke.

@@ -1,10 +1,10 @@
 /*
  * Backs the gift-shop item editing screen. It loads every item from the main database into a
- * six-column tree table, filters the rows as the search box changes, and adds, updates or removes
- * items through the same database. Each change handler builds an Item from the form fields or the
- * selected row, sends it to the database and calls initializeTable, so the table shows a fresh
- * read rather than an in-place edit. The searchAdded flag is the only state kept across those
- * rebuilds.
+ * six-column tree table, filters the rows by the words in the search box, ignoring case, and adds,
+ * updates or removes items through the same database. Each change handler builds an Item from the
+ * form fields or the selected row, sends it to the database and calls initializeTable, so the
+ * table shows a fresh read rather than an in-place edit, filtered again by the current search
+ * text. The searchAdded flag is the only state kept across those rebuilds.
  */
 package edu.wpi.cs3733d18.teamOapi.UIpckg;
 
@@ -20,6 +20,7 @@
 import edu.wpi.cs3733d18.teamOapi.giftShop.Item;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -64,7 +65,8 @@
     public Label addLabel;
     /**
      * Set on the first initializeTable call, so the rebuilds after each add, update and remove do
-     * not stack another listener on the search field.
+     * not stack another listener on the search field; each rebuild applies the current search text
+     * to the new rows itself.
      */
     private boolean searchAdded;
 
@@ -135,17 +137,62 @@
         itemTreeTable.getColumns().setAll(nameCol, typeCol, occCol, priceCol, stockCol, purchCol);
         itemTreeTable.setRoot(root);
         itemTreeTable.setShowRoot(false);
-        // The rows are rebuilt on every call; the search listener is added on the first only.
+        // The rows are rebuilt on every call, so the current search text is applied to the new
+        // rows here; the search listener is added on the first call only.
+        applySearch(searchItems.getText());
         if (searchAdded) {
             return;
         }
-        // The filter is a case-sensitive contains test on name, type and occasion, so empty search
-        // text matches every row, and "Toy" matches a row of type Toy while "toy" does not.
+        // The filter ignores case and splits the search text on whitespace; a row is kept when
+        // every word is found in its name, type or occasion. Empty or blank search text matches
+        // every row, "toy" matches a row of type Toy, and "bear baby" matches a row named
+        // "Teddy Bear" for the occasion "New Baby".
         searchAdded = true;
-        //Filters the table to rows whose name, type or occasion contains the search text
-        searchItems.textProperty().addListener((observable, oldValue, newValue) -> itemTreeTable.setPredicate(treeItem ->
-                treeItem.getValue().name.getValue().contains(newValue) || treeItem.getValue().type.getValue().contains(newValue) ||
-                treeItem.getValue().occasion.getValue().contains(newValue)));
+        //Filters the table to rows that contain every word of the search text
+        searchItems.textProperty().addListener((observable, oldValue, newValue) -> applySearch(newValue));
+    }
+
+    /**
+     * Sets the table's predicate from the given search text, so only rows holding every word of it
+     * stay visible.
+     */
+    private void applySearch(String searchText) {
+        String[] terms = searchTerms(searchText);
+        itemTreeTable.setPredicate(treeItem -> matchesSearch(treeItem.getValue(), terms));
+    }
+
+    /**
+     * Splits the search text into lower-case words; null, empty or blank text gives no words.
+     */
+    private String[] searchTerms(String searchText) {
+        if (searchText == null) {
+            return new String[0];
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in the row's name, type or occasion; a missing
+     * field counts as empty text.
+     */
+    private boolean matchesSearch(ItemTreeObject row, String[] terms) {
+        String name = lowerOrEmpty(row.name.getValue());
+        String type = lowerOrEmpty(row.type.getValue());
+        String occasion = lowerOrEmpty(row.occasion.getValue());
+        for (String term : terms) {
+            if (!name.contains(term) && !type.contains(term) && !occasion.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -243,7 +290,7 @@
 
     /**
      * Needs a selected row; it rebuilds the Item just as updateItem does, but with no overrides,
-     * asks the database to delete it and reloads the table.
+     * asks the database to delete it and reloads the table under the current search text.
      */
     public void removeItem(){
 
